When the server rejects a poll with a client error and sends a Retry-After header in seconds, the manager ignores it and polls again on its own backoff, often too early. It should wait as long as asked, never less than the backoff or beyond the existing two-minute cap.

In onFailure, a cause wrapping an HttpClientErrorException doubles updateInterval up to MAX_UPDATE_INTERVAL, and that number alone goes to scheduleNextLoad. The exception also carries the response headers, but nothing here looks at them. A server that answers with "Retry-After: 60" on the first client error is polled again after 10 seconds, then after 20, so several requests go out that it has already said it will refuse.

I read the header inside the client-error branch and schedule the larger of the backoff and the requested wait. I keep the requested wait in a local variable and do not write it into updateInterval, because that field is the doubling state: one long hint should not push every later error without a header up to the cap. Any other failure leaves the local at zero, so it still retries after MIN_UPDATE_INTERVAL.

The wait is limited to MAX_UPDATE_INTERVAL. Honouring any value in full would follow the server more closely, but one mistaken header could then silence polling for hours, and today a failing poll never waits longer than two minutes. With the limit, a first error with a value of 60 gives 60000 ms where it gives 10000 ms now, a value of 600 gives 120000 ms, and a value of 5 stays at 10000 ms because the backoff is larger. BreakManager and ScheduleManager both extend this class, so both pick this up without any change of their own.

The header may be absent, the exception may have no headers at all, and HTTP also allows a date in this field. I support only the seconds form; anything that does not parse as a number counts as no request, and the plain doubling applies. A negative number loses to the backoff in the comparison. A test should pin the 60, 600 and 5 cases, a date value falling back to 10000 ms, and a second error without the header giving 20000 ms after a first one that asked for 60.

@@ -234,8 +234,11 @@
     log.warning("Failed to get [{}] : [{}].", query.request.getUrl(), cause);
 
     // A wrapped 4xx client error doubles the delay up to the cap, giving retries after 10, 20, 40,
-    // 80, then 120 s. Any other failure retries after 5 s.
+    // 80, then 120 s, or later within the cap if the server asks for a longer wait. Any other
+    // failure retries after 5 s.
+    long retryAfter = 0;
     if (cause.getCause() instanceof HttpClientErrorException) {
+      retryAfter = getRetryAfter((HttpClientErrorException) cause.getCause());
       updateInterval = updateInterval * 2;
       if (updateInterval > MAX_UPDATE_INTERVAL)
         updateInterval = MAX_UPDATE_INTERVAL;
@@ -243,7 +246,22 @@
       updateInterval = MIN_UPDATE_INTERVAL;
     }
 
-    scheduleNextLoad(updateInterval);
+    scheduleNextLoad(Math.max(updateInterval, retryAfter));
+  }
+
+  /**
+   * Gives the wait requested by the Retry-After header in milliseconds, limited to the backoff cap,
+   * or 0 if the header is absent or is not a number of seconds.
+   */
+  private long getRetryAfter(HttpClientErrorException error) {
+    HttpHeaders headers = error.getResponseHeaders();
+    String value = headers == null ? null : headers.getFirst("Retry-After");
+    if (value == null) return 0;
+    try {
+      return Math.min(MAX_UPDATE_INTERVAL, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private void onResponse(T response) {
